The dish list adapter already has a selection mode, but callers cannot do much with it. To find out what is selected, to select everything or to clear the selection, they have to walk the beans themselves and compare isSelect strings. Nothing tells them when the selection changes. In addition, after selection mode is switched off, rows can keep showing a selected icon left over from recycled views. The adapter should offer select-all, clear, and read-back of the selection, plus an optional way to hear the selected count. Outside selection mode, every icon should be drawn unselected.

The adapter binds each MenuListBean to a row with a name, a result text and a small icon. The icon is visible when getIsShow() returns "1". When the adapter's flag is true, getView sets the icon's selected state from getIsSelect(). A tap in that mode flips isSelect: "0" becomes "1", and anything else becomes "0". The tap then calls notifyDataSetChanged and finally reports onItemShortClick. A long press only reports onItemLongClick and returns true. The activity uses this as an edit mode. It calls setFlag(false) at start, switches to setFlag(true) on a long press, and resets data with setData(list).

The first gap is that the selection lives only inside the beans as the strings "1" and "0". The adapter offers no way to ask which rows are selected, how many there are, or to change all of them at once. A screen with an edit mode almost always needs a counter, a select-all action and a way to act on the chosen dishes. Today each of those has to be written in the activity, with the string comparison repeated there. The adapter is the one place that already defines what "selected" means, so the logic belongs here.

The second gap is visible in the comment above the flag branch. Outside selection mode, the selected state is left as the recycled view had it. ListView hands back the same convertView objects after the activity leaves edit mode with setFlag(false) and setData. If a row was selected while editing and its isShow is "1", the icon stays visible and keeps its selected look. That makes the list appear to still be in edit mode. Take a bean with isShow "1" and isSelect "1" that was bound during edit mode. After switching to flag false and rebinding, the present lines leave holder.image.isSelected() true. With the new lines, the else branch sets it to false.

For the rendering fix I add an else to the existing flag check that calls setSelected(false). I also rewrite the comment so it states the new rule instead of the old one. I considered resetting isSelect in the beans when the mode turns off. That would change stored data the activity may still read, and setFlag would have to touch the list. Drawing unselected outside the mode fixes the visible problem and leaves the beans alone. setFlag keeps its behaviour and its doc comment: it still does not redraw, and callers still follow it with setData or notifyDataSetChanged, as the activity does.

For the bulk operations I add selectAll and clearSelection. Both go through one private helper that writes the same value into every bean, then redraws and notifies. I keep the stored values exactly "1" and "0", the same strings the tap handler writes. The tap's rule of flipping "0" to "1" and everything else to "0" therefore still behaves predictably after a bulk change. selectAll does not check the flag. Outside selection mode the icons now draw unselected anyway, so the call simply prepares the state for when the mode is entered. That seems more useful than silently ignoring it.

For reading the selection back I add getSelectedCount, getSelectedItems, getSelectedPositions and isItemSelected. I use "1".equals(bean.getIsSelect()) rather than calling equals on the bean value. That way a bean whose isSelect was never set counts as unselected instead of throwing. getView keeps its own comparison unchanged, because that path is outside this task. "1" matches exactly what getView treats as selected.

getSelectedItems returns a new ArrayList holding the same bean objects. A caller can remove from or sort that list without disturbing the adapter's backing list, which setData stores by reference. getSelectedPositions returns the indexes in list order. A caller that wants to delete by position can walk that list from the end.

As an example, take a list of three beans whose isSelect values are "1", "0" and "1". getSelectedCount gives 2, getSelectedPositions gives [0, 2], and isItemSelected(1) gives false. After clearSelection, all three hold "0" and the count is 0. After selectAll, all three hold "1" and the count is 3. With the present code, none of these answers can be obtained from the adapter.

The null case needs attention. getCount already treats a null list as empty, and setData accepts whatever it is given. The bulk helpers and the readers therefore return early or return empty results when list is null, rather than failing where getCount does not. isItemSelected indexes directly, like getItem. A position outside the list throws, as getItem does.

For change notification I cannot add a method to OnDishesOfAllListener. The activity implements that interface, and a new abstract method would break it. Instead I add a separate, optional OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) and its own setter. It stays null unless a caller sets it, so nothing changes for callers that never register one.

The listener is fired from the tap handler inside the flag branch, right after notifyDataSetChanged. It is also fired from the bulk helper. I also add isFlag so callers can read the current mode back instead of tracking it separately.

The order inside the tap matters. The selection listener is called before onItemShortClick, so a counter is already up to date when the short-click handler runs. I update the comment above the toggle to say so. Outside selection mode the tap changes nothing, so no selection event fires there. I do not fire from setData. The activity calls setData from its own click handling, and an event there would be a side effect of replacing data rather than a selection change made through the adapter. The header comment states that the listener hears changes made "here".

The rest of the tap behaviour stays as it is. The toggle, the redraw, the short-click call after the toggle, and the long click returning true are all unchanged. The activity keeps compiling and keeps getting the same callbacks in the same order. The one difference it can see is that icons are drawn unselected while flag is false.

A test should pin down several things. First, a recycled row bound with flag true and isSelect "1", then rebound with flag false, ends with its icon unselected. Second, selectAll and clearSelection write "1" and "0" into every bean and each fire the listener once with the count. Third, a tap in selection mode fires the listener with the new count before onItemShortClick, while a tap outside the mode does not fire it. Finally, a bean with a null isSelect counts as unselected, and a null list gives a count of 0 and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Lists MenuListBean dishes with a name, a result text and a small icon, optionally in a selection
- * mode turned on by setFlag. The icon is shown when isShow is "1", and in selection mode its
- * selected state follows isSelect. A tap toggles isSelect in the bean and redraws before the
- * short-click callback runs, while a long press only reports its position.
+ * mode turned on by setFlag. The icon is shown when isShow is "1"; in selection mode its selected
+ * state follows isSelect, and outside it the icon is always drawn unselected. A tap toggles
+ * isSelect in the bean and redraws before the short-click callback runs, while a long press only
+ * reports its position. The whole selection can be set, cleared and read back, and an optional
+ * listener hears the selected count whenever it changes here.
  */
 package com.elmedex.android.adapter;
 
@@ -31,6 +33,10 @@
 		this.flag = flag;
 	}
 
+	public boolean isFlag() {
+		return flag;
+	}
+
 	public void setData(List<MenuListBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -49,6 +55,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every dish as selected, redraws and tells the selection listener.
+	 */
+	public void selectAll() {
+		setAllSelected("1");
+	}
+
+	/**
+	 * Marks every dish as unselected, redraws and tells the selection listener.
+	 */
+	public void clearSelection() {
+		setAllSelected("0");
+	}
+
+	private void setAllSelected(String value) {
+		if (list == null) {
+			return;
+		}
+		for (MenuListBean bean : list) {
+			bean.setIsSelect(value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		return "1".equals(list.get(position).getIsSelect());
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (MenuListBean bean : list) {
+				if ("1".equals(bean.getIsSelect())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected dishes in list order, in a new list that may be changed freely.
+	 */
+	public List<MenuListBean> getSelectedItems() {
+		List<MenuListBean> selected = new ArrayList<MenuListBean>();
+		if (list != null) {
+			for (MenuListBean bean : list) {
+				if ("1".equals(bean.getIsSelect())) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected dishes in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if ("1".equals(list.get(i).getIsSelect())) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -76,13 +153,16 @@
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
-		// Outside selection mode the selected state is left as the recycled view had it.
+		// Outside selection mode the icon is drawn unselected, so a recycled view never keeps a
+		// stale mark from an earlier row.
 		if (flag) {
 			if (list.get(position).getIsSelect().equals("1")) {
 				holder.image.setSelected(true);
 			} else {
 				holder.image.setSelected(false);
 			}
+		} else {
+			holder.image.setSelected(false);
 		}
 		// Final copy so the handler can capture it, since holder itself is reassigned.
 		final ViewHolder holder1 = holder;
@@ -92,8 +172,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// In selection mode "0" turns into "1" and any other value into "0". The
-				// short-click callback runs in either mode, after the toggle.
+				// In selection mode "0" turns into "1" and any other value into "0", and the
+				// selection listener hears the new count. The short-click callback runs in
+				// either mode, after the toggle and the selection listener.
 				if (flag) {
 					if (list.get(position).getIsSelect().equals("0")) {
 						holder1.image.setSelected(true);
@@ -104,6 +185,7 @@
 					}
 
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 				ll.onItemShortClick(position);
 			}
@@ -144,4 +226,25 @@
 		void onItemLongClick(int position);
 	}
 
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Optional; told the selected count after a tap in selection mode, selectAll or
+	 * clearSelection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
